The chat prompt tests only cover cancelling the trust prompt, and even there they never confirm that nobody got trusted. Cancelling a rename is untested, so a regression that renames the mount or fires a rename event after "cancel" would go unnoticed. Both outcomes should be pinned down.

`cancelAndQuittingDropThePrompt` opens the trust prompt, answers "cancel", then chats "Alex". It checks that the reply starts with "[to Steve] AwesomeHorses » Cancelled." and that "<Steve> Alex" reaches chat as an ordinary message. What it never checks is the trust store. If cancelling failed to clear the prompt, the next line "Alex" could be treated as the answer and trust Alex. The chat line might still show up, and the test would stay green. In this test the rename prompt is only exercised through quitting, never through "cancel". Nothing asserts that a cancelled rename leaves the stored name alone or fires no `MountRenameEvent`.

For the trust case, the strongest check is on the data, not on the chat output. After "chat Steve cancel" and "chat Steve Alex", `run.database().trusts().getTrusted(mountId)` must be empty. Today the test would accept an outcome where it holds Alex's id. With the new check, that outcome fails. I look the mount id up the same way the other tests do, through `findByOwner(run.id("Steve")).get(0).getId()`.

For rename, I would rather write a separate test than grow the cancel test further. The rename event listener has to be registered before the prompt runs. That setup matches the first test, and mixing it into the quit flow would blur what each test is about. The new test opens the rename prompt with `RENAME`, answers "cancel", then chats "Blaze". It asserts the reply starts with the known "Cancelled." line and that "<Steve> Blaze" goes to chat. It also asserts that no "Renamed" reply appears, that the stored display name is still "Ace", and that the collected event list is empty. For the stored name I use the database lookup, as the existing cancel test does. That avoids depending on anything the rename prompt might spawn.

I only reuse message texts that already stand in this file, so the tests assume no new wording. The production code does not change. These are added checks, and none of the existing ones are loosened.

@@ -113,6 +113,8 @@
             String out = run.run("chat Steve cancel", "chat Steve Alex");
             assertTrue(out.startsWith("[to Steve] AwesomeHorses » Cancelled.\n"), out);
             assertTrue(out.contains("<Steve> Alex"), out);
+            UUID mountId = run.database().mounts().findByOwner(run.id("Steve")).get(0).getId();
+            assertTrue(run.database().trusts().getTrusted(mountId).isEmpty());
 
             run.run(RENAME.split("\\|"));
             out = run.run("quit Steve", "join Steve", "chat Steve Blaze");
@@ -121,4 +123,26 @@
             assertEquals("Ace", run.database().mounts().findByOwner(run.id("Steve")).get(0).getDisplayName());
         }
     }
+
+    @Test
+    void cancellingARenameKeepsTheNameAndFiresNoEvent() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Alex op", "join Steve", "cmd Alex /ah give horse Steve 1 --name Ace");
+            List<MountRenameEvent> events = new ArrayList<>();
+            run.server.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                void on(MountRenameEvent event) {
+                    events.add(event);
+                }
+            }, run.plugin());
+
+            run.run(RENAME.split("\\|"));
+            String out = run.run("chat Steve cancel", "chat Steve Blaze");
+            assertTrue(out.startsWith("[to Steve] AwesomeHorses » Cancelled.\n"), out);
+            assertTrue(out.contains("<Steve> Blaze"), out);
+            assertFalse(out.contains("Renamed"), out);
+            assertEquals("Ace", run.database().mounts().findByOwner(run.id("Steve")).get(0).getDisplayName());
+            assertTrue(events.isEmpty());
+        }
+    }
 }
